District records only come back as a bare list. Code that needs one district, for example the one matching a saved id or a name the user picked, has to write its own loop and its own null checks each time. The district response should itself be able to return the matching record by district id or by exact name, and give a clear "not found" answer.

Today the outer class holds only a List of DistrictListBean with a plain getter and setter. Each bean has an int districtId and a String districtName. The getters return the stored value unchanged. Nothing in the class answers "which record has this id". I know the view models that use this type already loop over the district list themselves, and they guard against a null districtInfo and a null list before they do. So any lookup means repeating that loop and those guards at each call site, and a missed null check there becomes a crash.

I want two lookup methods on DistrictInfo itself, findDistrictById and findDistrictByName. Each returns the first matching bean, or null. They belong on the holder rather than on DistrictListBean, because only the holder has the list. I considered returning a Map keyed by id. But that means deciding what happens with duplicate ids, and it builds a copy that goes stale as soon as setDistrictList is called again. A linear scan over the live list avoids both problems. District lists per city are small, so the cost does not matter. Returning null instead of throwing fits how callers already handle missing data in this code, which is with null checks.

On edge cases: if districtList was never set, both methods return null instead of throwing. Null entries in the list are skipped. findDistrictByName returns null at once for a null name. It compares with districtName.equals(district.getDistrictName()), so a bean whose name is null never matches and never causes a NullPointerException. The match is exact and case-sensitive, with no trimming, because the names are stored as given. The id lookup needs one caveat. An unset int field reads 0, so findDistrictById(0) can match a bean whose id was never filled in. I document that the first match wins, and I leave the deleted and status markers alone. The bean's comment promises that nothing here filters on those values, and that promise stays true. The class header comment currently says the holder only carries the list, so I add a sentence to it about the lookups.

Take a list holding beans with ids 3 and 7, named "A" and "B". Today a caller who wants id 7 has to iterate and compare getDistrictId() by hand. With the new methods, findDistrictById(7) returns the second bean and findDistrictById(5) returns null. findDistrictByName("A") returns the first bean, findDistrictByName("a") returns null, and findDistrictByName(null) returns null. If setDistrictList was never called, any lookup returns null.

Nothing else has to change. The getter, the setter and every bean accessor keep their signatures, so existing callers compile and behave as before. A test should cover these cases: a hit by id and a hit by name; misses for an unknown id and a different-case name; null for an unset list; a null entry placed before the match; a bean with a null name; and first-match-wins when two beans share an id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of district records. Each record is a mutable bean with an id, a name, a city id,
  * status and deleted markers, an update time, and four fields typed as Object. The getters and
- * setters pass values straight through, with no validation or conversion.
+ * setters pass values straight through, with no validation or conversion. The holder can also
+ * look up a single record in its list by district id or by exact district name.
  */
 package com.nordaria.guohuibao.model;
 
@@ -14,6 +15,39 @@
     public List<DistrictListBean> getDistrictList() { return districtList; }
 
     public void setDistrictList(List<DistrictListBean> districtList) { this.districtList = districtList; }
+
+    /**
+     * Returns the first record whose district id equals the given id, or null when the list is
+     * unset or holds no such record. Null entries are skipped, and the deleted and status markers
+     * are not consulted. An unset id reads 0, so a lookup of 0 may match such a record.
+     */
+    public DistrictListBean findDistrictById(int districtId) {
+        if (districtList == null) {
+            return null;
+        }
+        for (DistrictListBean district : districtList) {
+            if (district != null && district.getDistrictId() == districtId) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose name equals the given name exactly (case-sensitive, no
+     * trimming), or null when the name is null, the list is unset, or no record matches.
+     */
+    public DistrictListBean findDistrictByName(String districtName) {
+        if (districtName == null || districtList == null) {
+            return null;
+        }
+        for (DistrictListBean district : districtList) {
+            if (district != null && districtName.equals(district.getDistrictName())) {
+                return district;
+            }
+        }
+        return null;
+    }
 
     public static class DistrictListBean {
 
